The capture listener always makes the same change partway through a run: gain 16 plus a switch to stereo. Because of that, a test cannot change one setting by itself while running, such as gain alone. Tests should be able to choose the mid-run change, with today's switch kept as the default.

When fewer than `stopAfter` writes have been seen, the capture listener runs `recorder.setGain(16); recorder.setChannelConfig(1);`. It is the only hook for changing settings while the loop runs, and it always changes gain and channel count together. `changesWhileRunningApplyToTheNextFragmentAndReopen` depends on exactly that pairing, so nothing can show that a gain change by itself reaches the next fragment without also affecting the channel count.

My plan is a `Runnable midRun` field that the listener calls in its else branch. Its default does the same two calls as today, so the existing test behaves as before. A second listener or a flag for "gain only" would also work, but both are more rigid than a lambda the test can replace. The field has to be declared before `capture`. The lambda in `capture` uses it by simple name, and a forward reference inside a field initializer's lambda does not compile. The Javadoc above the listener says the listener switches to gain 16 and stereo, so it now has to say that this is only the default.

The new test sets `stopAfter` to 2, starts at gain 32, and replaces `midRun` with a call that only sets the gain to 64. The comments in this file say gain counts in 32ths, so 32 should pass samples through unchanged. With `feed(1000, -2000)` and mono output, the first write should decode to {1000, -2000, 1000}, since the third sample wraps back to the start of the pattern. The second write should be {2000, -4000, 2000}, and `channels` should be [1, 1]. Under the current hard-wired change, the same second write would come out stereo at half gain, as {500, -1000, 500}.

I deliberately leave the session/stopped event list out of the new test's assertions. Whether a gain-only change reopens the output depends on `RecorderThread` and still has to be checked. The test pins down the sample scaling and the unchanged channel count, which is what the mid-run hook is there to show.

@@ -33,10 +33,12 @@
     final List<Integer> channels = new ArrayList<>();
     RecorderThread recorder;
     int stopAfter = 1;
+    /** The change made while running; by default gain 16 and stereo. Tests may replace it. */
+    Runnable midRun = () -> { recorder.setGain(16); recorder.setChannelConfig(1); };
     /**
      * Each sample is decoded little-endian: the low byte is masked and the high byte keeps its
-     * sign through the shift. Before the stop count is reached, the listener switches to gain 16
-     * and stereo, so the next fragment shows changes made while running.
+     * sign through the shift. Before the stop count is reached, the listener runs midRun, so the
+     * next fragment shows changes made while running.
      */
     final ShadowAudioTrack.OnAudioDataWrittenListener capture = (track, bytes, format) -> {
         short[] s = new short[3];
@@ -44,7 +46,7 @@
         writes.add(s);
         channels.add(format.getChannelCount());
         if (writes.size() >= stopAfter) recorder.running = false;
-        else { recorder.setGain(16); recorder.setChannelConfig(1); }
+        else midRun.run();
     };
 
     static void feed(short... pattern) {
@@ -127,6 +129,20 @@
     }
 
     @Test
+    public void gainChangeAloneScalesTheNextFragmentAndStaysMono() {
+        feed((short) 1000, (short) -2000);
+        // At gain 32 (unity) the first write passes the pattern through. Changing only the gain
+        // to 64 doubles the second write, and with no channel change both writes stay mono.
+        stopAfter = 2;
+        recorder.setGain(32);
+        midRun = () -> recorder.setGain(64);
+        recorder.run();
+        assertArrayEquals(new short[] {1000, -2000, 1000}, writes.get(0));
+        assertArrayEquals(new short[] {2000, -4000, 2000}, writes.get(1));
+        assertEquals(Arrays.asList(1, 1), channels);
+    }
+
+    @Test
     public void recordThatWontOpenReportsResourceInUseAndEnds() {
         // With automatic buffering off, a buffer size of 0 leaves the record unopened. The only
         // event is the resource-in-use error, with no session and no write.
